A plan rule stores a day range and an active flag, but callers cannot ask the bean whether it covers a given day. Each caller has to repeat the bound comparisons and the active check itself. The bean should answer whether a day falls inside its range, and whether the rule applies on that day.

Today the bean only exposes `diaInicial` and `diaFinal` through plain getters and setters. Its other helpers turn `proporcional`, `modo`, `mesRegla` and `activo` into display text or marker words. Nothing answers the basic question the range exists for: does this rule cover day N? Whoever evaluates rules has to compare both bounds by hand. They also have to remember that an inactive rule should not count. That is easy to get subtly wrong, for example by using an exclusive upper bound.

I want two small query methods and no new state. The first, `contieneDia(long dia)`, sits next to the day-range accessors and does a pure inclusive check: `diaInicial <= dia && dia <= diaFinal`. The second, `aplicaEnDia(long dia)`, sits next to the active-flag helpers and combines `activo` with that range check. Keeping them separate lets a screen still show which inactive rules would have matched a day.

I considered treating an inverted range (`diaFinal` below `diaInicial`) as wrapping past month end. Nothing in the bean says that is the meaning, so I keep the literal reading: with an inverted range no day matches. The Javadoc states that so nobody assumes wrap-around. Existing getters, setters, labels and constructors stay exactly as they are. The new methods take an argument, so they do not become bean properties that a view could pick up by accident.

Examples. With `diaInicial` 1, `diaFinal` 10 and `activo` true, `contieneDia(10)` and `aplicaEnDia(10)` both give true, because both bounds are inclusive. `contieneDia(11)` gives false. If `activo` is false, `contieneDia(5)` still gives true while `aplicaEnDia(5)` gives false. With the range 20 to 5, `contieneDia(25)` and `contieneDia(3)` are both false. A test should pin the inclusive bounds, the inverted-range behaviour and the effect of the active flag.

@@ -77,6 +77,14 @@
 
 	public void setDiaFinal(long diaFinal) {
 		this.diaFinal = diaFinal;
+	}
+	
+	/**
+	 * Returns true when dia lies between diaInicial and diaFinal, both inclusive; an inverted
+	 * range (diaFinal below diaInicial) contains no day. The active flag is not considered.
+	 */
+	public boolean contieneDia(long dia){
+		return (this.diaInicial <= dia && dia <= this.diaFinal);
 	}
 
 	public boolean getProporcional() {
@@ -198,4 +206,12 @@
 		return (this.activo) ? "Activo" : "Inactivo";
 	}
 	
+	/**
+	 * Returns true only when the rule is active and dia falls inside its day range, as
+	 * decided by contieneDia.
+	 */
+	public boolean aplicaEnDia(long dia){
+		return this.activo && contieneDia(dia);
+	}
+	
 }
